A ticket's primary asset ID is always whichever asset was added first, so a more relevant asset discovered later can only join the end of the list. Callers need a way to say, while adding an asset, that it is the primary one. It should then lead the asset list without being listed again if already there. Existing additions must behave exactly as they do now.

Today addToAssets appends the given ID with add and then calls setAssetID with element 0 of m_vTicketAssetIDs. The primary asset ID is therefore decided purely by arrival order. That matters because the single asset ID is what the rest of the program works with: getAssetID feeds a validity check in the Remedy ticket state and is written into the fields of a Remedy ticket. If the first asset found is only loosely related, the ticket stays tied to it.

Calling setAssetID directly is not a dependable way round this. The value it sets is not put at the front of the vector by addToAssets, and the next non-null addition sets the primary ID from element 0 again, silently undoing the choice. The order of the vector is the real source of truth here, so the choice has to be expressed there. I therefore want a second form of addToAssets that takes a bPrimary flag: when true, the ID goes in at index 0, and the existing setAssetID call then picks it up with no special case. A separate field for the primary ID would give two answers to the same question, and they could drift apart.

Take a ticket holding A, to which B is added. At present the list becomes A, B and the primary ID stays A, with no way to ask for anything else. With the flag set, the list becomes B, A and the primary ID becomes B. If the list is already A, B and B is added as primary, B is taken out of its old position first, so the result is B, A rather than B, A, B. A later plain addition of C gives B, A, C and leaves B as primary, so the choice survives.

The one-argument method stays and passes false, which keeps the append and its tolerance of repeated IDs: adding A twice still gives A, A. For a primary addition I remove only one earlier listing, the first match, because the aim is to move an entry, not to clean up duplicates that plain additions let in. A null ID still creates the vector if needed but inserts nothing and leaves the primary ID alone, whatever the flag says, since both branches sit inside the existing null check. The comment about the first one added has to change too, because position in the list, not arrival, now decides.

Tests should pin down the plain path first: A then B gives A, B with A as primary. Then they should cover a primary addition to an empty ticket, to a list without the ID and to a list that already has it, plus a plain addition afterwards and a null with the flag set. One thing still to check is whether any subclass overrides the one-argument method, since calls to the new form would not pass through such an override.

@@ -475,6 +475,23 @@
    */
     public void addToAssets( String sAssetID)
     {
+         addToAssets(sAssetID, false);
+    }
+
+    /*  *********************************************************************************************************************
+    * addToAssets :
+
+    *
+    * parameters:   sAssetID = the Asset ID to enter into the vector of IDs (Vector of string)
+    *               bPrimary = true to make it the ticket's primary asset ID, false to add it at the end
+    * returns:     -
+    * description: enters a value to the Asset ID vector. A primary asset ID is placed first in the vector,
+    *              and is moved there if the vector already holds it.
+    *
+    *********************************************************************************************************************
+   */
+    public void addToAssets( String sAssetID, boolean bPrimary)
+    {
          // Created lazily, so getTicketAssetIDs returns null until the first call here.
          if (m_vTicketAssetIDs == null)
          {
@@ -486,9 +503,18 @@
         // A null ID creates the vector but adds nothing.
         if (sAssetID != null)
         {
-             m_vTicketAssetIDs.add(sAssetID);
-             // The primary asset ID is always the first one added, so later additions do not
-             // change it.
+             if (bPrimary)
+             {
+                  // Take out an earlier listing first, so the ID is moved and not repeated.
+                  m_vTicketAssetIDs.remove(sAssetID);
+                  m_vTicketAssetIDs.add(0, sAssetID);
+             }
+             else
+             {
+                  m_vTicketAssetIDs.add(sAssetID);
+             }
+             // The primary asset ID is always the first one in the vector, so IDs added later at
+             // the end do not change it.
              setAssetID((String) m_vTicketAssetIDs.elementAt(0));        // set the ASSET ID to the first one.
         }
 
